The registration tests read the mailed verification code from captured standard output, but that capture is handled carelessly. Everything printed since the class was loaded stays in it, and the mail test takes the first code it finds, so an old code for the same address can be mistaken for the one just issued. Standard output is also never given back, so whatever runs afterwards in the same process prints into this class's buffer. Each test should see only its own output, use the newest code for exactly its address, and leave standard output as it was. Cover the code lookup with a case.

The mail test learns its verification code by reading what gets printed. Before any test runs, captureOutput points System.out at a static ByteArrayOutputStream, and the test later runs a pattern over the whole buffer and takes group(1) of the first hit. Nothing ever empties the buffer, and its own comment says as much: it holds everything printed by every test so far, and the pattern searches all of it.

The cause of the trouble is that a search from the front of a growing buffer prefers the oldest code, while the server presumably honours the newest. With one mail registration per class load the two are the same, which is why the weakness stays quiet. It shows as soon as a second test registers new.user@example.com, or the class is run again in a process that still holds the static buffer.

Take a buffer with two lines for that address, the first ending in 4821 and the second in 7305. Today find() stops at the first line and group(1) is 4821, so the test types a stale code where it means to type the right one. The server most likely refuses it, and the test then waits for a set-password screen that does not come, which says nothing about the real cause. With the lookup I want, the same buffer yields 7305.

The deliberately wrong code suffers too, because it is derived from the code that was found. If the stale code is 4821 and the one really issued is 0000, the present expression picks 0000 as the wrong code, which is exactly the valid one. The refusal check would then be submitting a correct code. Deriving the wrong code from the newest one gives 1111 in that case, so the comment above that line, which promises the two can never be equal, holds again.

There is a smaller flaw in the pattern itself. The address is written straight into the regular expression, so its dots match any character, and a line for newXuser@example.com would be accepted as a line for new.user@example.com. Quoting the address closes that. It matters more once the last match wins, since a look-alike printed later would otherwise override the proper code.

The second half of the problem is System.out. captureOutput replaces the stream and keeps no reference to the previous one, so it cannot be put back. Any test class that runs later in the same process prints into this class's buffer, and its output is missing from wherever it should appear. I keep the earlier stream before replacing it and set it again once the class is done.

I considered installing and removing the capture around every single test. Keeping it at class level is the smaller step: the existing hook stays where it is, and whatever the base class does around its server sees the same stream at the same moments as now. Emptying the buffer before each test gives the isolation I need. Hooks of a superclass run before those of the subclass, so anything the base class prints while preparing a test is dropped as well, which is harmless because the code is only printed after the register tap.

Emptying the buffer alone would be enough for the mail test as it stands, but I also want the lookup to take the last match. A test that asks for a code twice would otherwise fall into the same trap within its own output. I put the lookup in one small helper that walks all matches, keeps the last and asserts that there was one. That preserves the present requirement that a code must be found, and the failure message now names the address instead of being a bare failed assertion.

A new case should pin the lookup without going through any screen. It prints 1234 and then 5678 for new.user@example.com, followed by 9999 for newXuser@example.com, and expects 5678. A first-match search would give 1234, and a last-match search with unquoted dots would give 9999, so each mistake has its own wrong answer. It has a useful side effect: if it happens to run before the mail test and the buffer were not emptied, those lines would still be there when the mail test starts.

The restoring of System.out is harder to check from inside the class, since it happens after the last test, so I leave it to a plain reading of the hook. The buffer comment has to change because its statement about holding everything becomes false. The steps of the mail test, the texts it expects and the codes it submits keep their order; only the source of the code value differs. The Matcher and Pattern imports stay in use inside the helper, and two more JUnit annotations have to be imported.

@@ -28,6 +28,8 @@
 import com.zx.a2_melvatec.app.MelvaTecApplication;
 import com.zx.a2_melvatec.core.DataManager;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +58,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisteredActivityTest extends BackendTestBase {
     /**
-     * One buffer serves the whole class, so it holds everything printed by every test run so far;
-     * the mail test's pattern searches all of it.
+     * One buffer serves the whole class; it is emptied before each test, so it holds only what the
+     * running test has printed.
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** Standard output as it was before this class took it over. */
+    private static PrintStream originalOut;
 
     /**
      * Runs once before any test, so the code printed during registration is already captured.
      */
     @BeforeClass
     public static void captureOutput() {
+        originalOut = System.out;
         // Auto-flush is on, so each println reaches the buffer at once and the pattern can find it
         // without an explicit flush.
         System.setOut(new PrintStream(out, true));
+    }
+
+    /**
+     * Gives standard output back, so later test classes do not print into this buffer.
+     */
+    @AfterClass
+    public static void restoreOutput() {
+        System.setOut(originalOut);
+    }
+
+    /**
+     * Drops what earlier tests printed, so no test can pick up a code issued to another one.
+     */
+    @Before
+    public void forgetEarlierOutput() {
+        out.reset();
     }
 
     @Test
@@ -93,10 +115,8 @@
         // Intent.
         Intent next = waitForStart(register);
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        // Captures the four digits printed for this address; find() must succeed, or group(1)
-        // below has no value.
-        Matcher m = Pattern.compile("verification code for email:new.user@example.com: (\\d{4})").matcher(out.toString());
-        assertTrue(m.find());
+        // The four digits printed for this address; the lookup fails the test if there are none.
+        String code = mailedCode("new.user@example.com");
 
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
         List<String> words = shownWords(verify.findViewById(android.R.id.content));
@@ -108,13 +128,13 @@
         assertEquals("Please enter the 4-digit code", ShadowToast.getTextOfLatestToast());
         // Chosen so it can never equal the issued code: for an issued 4821 it is 0000, and only
         // when the issued code is 0000 does it become 1111.
-        String wrong = m.group(1).equals("0000") ? "1111" : "0000";
+        String wrong = code.equals("0000") ? "1111" : "0000";
         verify.mVerificationCodeInputEt.setText(wrong);
         click(verify, R.id.verification_code_above_tv);
         waitFor(() -> "verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
         // A server refusal must not move on to the set-password screen.
         assertTrue(shadowOf(verify).getNextStartedActivity() == null);
-        verify.mVerificationCodeInputEt.setText(m.group(1));
+        verify.mVerificationCodeInputEt.setText(code);
         click(verify, R.id.verification_code_above_tv);
         next = waitForStart(verify);
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -186,6 +206,29 @@
         assertEquals("13800138000", MelvaTecApplication.getDataManager().getLoginAccount());
     }
 
+    @Test
+    public void mailedCodeIsTheLatestPrintedForExactlyThatAddress() {
+        System.out.println("verification code for email:new.user@example.com: 1234");
+        System.out.println("verification code for email:new.user@example.com: 5678");
+        // Another address, which an unquoted dot in the pattern would take for the first one.
+        System.out.println("verification code for email:newXuser@example.com: 9999");
+        assertEquals("5678", mailedCode("new.user@example.com"));
+    }
+
+    /**
+     * The code printed last for this address in the running test; a newer code replaces an older
+     * one. The address is quoted, so its dots match only dots.
+     */
+    private static String mailedCode(String address) {
+        Matcher m = Pattern.compile("verification code for email:" + Pattern.quote(address) + ": (\\d{4})").matcher(out.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertNotNull("no verification code printed for " + address, code);
+        return code;
+    }
+
     /**
      * The one-element array lets the lambda keep the Intent it found. Once it is set, the
      * short-circuit stops further calls to getNextStartedActivity, which takes each queued start
